SeekSettingsAction accepts a final int in its constructor and then throws it away. Whenever the field is redrawn, invoke always passes Q.d_2.b0 of the same fixed constant, whatever the creator handed in. Any bits a caller sets in that trailing int never reach UiUtilsKt.OutlinedTextFieldWrapper, so every instance behaves the same however it was built. The value should be kept and combined into the final argument of the wrapper call. The fixed bits must stay set, so creators that pass nothing extra see no change. The comments describing the class should also say this.

The constructor takes seventeen arguments. Sixteen go into fields in order, from source through label, and invoke passes exactly those to UiUtilsKt.OutlinedTextFieldWrapper. The seventeenth, int i3, is read nowhere. invoke ends the call with composer and then Q.d_2.b0(100663297), a literal. The header comment even says so: the class keeps no int of its own for the final value, and every instance passes the same final int. Whoever builds the action has no influence over that last argument. That is the weakness: the constructor asks for a value and then ignores it.

The cause is simply that there is no field for i3. The other two ints, width and height, are stored and passed straight through. The trailing int is the only one that vanishes. I am not going to reason about what Q.d_2.b0 does internally. What matters here is that it is the single place where the trailing int could reach the wrapper, and today nothing per-instance reaches it.

The fix is to add a public final int, changedFlags, next to the other fields and assign it from i3 in the constructor. In invoke I pass Q.d_2.b0(this.changedFlags | 100663297) instead of the bare constant. I OR rather than replace because the literal's bits are set on every call today. Dropping them would change behaviour for every existing creator, and keeping them is the only way to guarantee that a creator passing zero still gets exactly what it gets now.

I also considered appending i3 as an extra argument after the Q.d_2.b0 value, since the comment in invoke contrasts this class with PlaybackSettingsAction, which has a trailing count argument. I reject that. Nothing in this class shows the wrapper accepting another parameter, and the existing comment says no such argument follows here. Merging into the value we already pass keeps the call's shape identical and needs nothing new from elsewhere. The field name changedFlags is new, but it is additive. The constructor signature does not change, so the typealias R0_2 and anything constructing through it compile as before.

Here are some example values. With i3 = 0, the present code passes Q.d_2.b0(100663297) and the new code passes Q.d_2.b0(0 | 100663297), which is Q.d_2.b0(100663297) as well. With i3 = 100663296, the OR with 100663297 is again 100663297, so nothing changes. With i3 = 4, the present code still passes Q.d_2.b0(100663297) and silently loses the 4. The new code passes Q.d_2.b0(100663301), because 0x6000001 | 0x4 is 0x6000005. Negative or high-bit values are ORed the same way. No masking is applied, and I see no reason to invent one.

Several comments become false and need mending. The header comment's claim that every instance passes the same final int no longer holds, so it should say the trailing constructor int is kept and merged. The class Javadoc says the sixteen stored values are passed in constructor order. That stays true, but it should also mention the stored flags merged into the final int. The constructor Javadoc explains the positional mapping and should note where the trailing int lands. The comment inside invoke still correctly says no count argument follows, but it should now say the Q.d_2.b0 value carries changedFlags. The null check on the Integer passed to invoke is untouched, and so is the order of the other sixteen arguments.

A test should construct two instances that are identical except for the last int, one with 0 and one with 4. It should check that changedFlags holds the given value and that the int handed to Q.d_2.b0 is 100663297 for the first and 100663301 for the second. That pins down both preservation of the constant and propagation of the caller's bits. A third case, passing 100663296, confirms that overlapping bits do not alter the result.

@@ -1,7 +1,8 @@
 /*
- * Mirrors PlaybackSettingsAction but for the outlined field. It keeps no int of its own for the
- * final value, and invoke ends the call with Q.d_2.b0 applied to one fixed constant, so every
- * instance passes the same final int. The Integer given to invoke is only checked for null.
+ * Mirrors PlaybackSettingsAction but for the outlined field. The final int handed to the
+ * constructor is kept in changedFlags, and invoke ends the call with Q.d_2.b0 applied to those
+ * flags merged with one fixed constant, so bits set by the creator reach the wrapper instead of
+ * being dropped. The Integer given to invoke is only checked for null.
  */
 package app.tabs;
 
@@ -11,7 +12,8 @@
 
 /**
  * Renders UiUtilsKt.OutlinedTextFieldWrapper from a B.f0_2 model and a VisualTransformation, passing
- * the sixteen stored values in constructor order.
+ * the sixteen stored values in constructor order, followed by the stored flags merged into the
+ * final int.
  */
 public final class SeekSettingsAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final B.f0_2 source;
@@ -30,10 +32,11 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final androidx.compose.foundation.interaction.MutableInteractionSource theme;
     public final String label;
+    public final int changedFlags;
 
     /**
      * Values map to fields by position, not by parameter name: the VisualTransformation lands in
-     * layout and the TextStyle in scope.
+     * layout and the TextStyle in scope. The trailing int is stored in changedFlags.
      */
     public SeekSettingsAction(B.f0_2 outlinedTextFieldModel, String str, kotlin.jvm.functions.Function1 function1Action, androidx.compose.ui.Modifier modifierChain, boolean z, u6.a themeValues, androidx.compose.ui.text.TextStyle textStyleHolder, boolean z2, androidx.compose.foundation.text.KeyboardActions fieldValidator, androidx.compose.foundation.text.KeyboardOptions fieldCallbacks, int i, int i2, VisualTransformation bundleConverter, kotlin.jvm.functions.Function1 function1Action2, androidx.compose.foundation.interaction.MutableInteractionSource textFieldHint, String str2, int i3) {
         this.source = outlinedTextFieldModel;
@@ -52,15 +55,17 @@
         this.onChange = function1Action2;
         this.theme = textFieldHint;
         this.label = str2;
+        this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // width and height are ints passed straight through; unlike PlaybackSettingsAction, no
-        // flags or count argument follows the Q.d_2.b0 value.
-        UiUtilsKt.OutlinedTextFieldWrapper(this.source, this.title, this.onSelect, this.state, this.enabled, this.repository, this.scope, this.active, this.config, this.options, this.width, this.height, this.layout, this.onChange, this.theme, this.label, composer, Q.d_2.b0(100663297));
+        // width and height are ints passed straight through; changedFlags is merged with the fixed
+        // constant so the creator's bits are kept. Unlike PlaybackSettingsAction, no flags or count
+        // argument follows the Q.d_2.b0 value.
+        UiUtilsKt.OutlinedTextFieldWrapper(this.source, this.title, this.onSelect, this.state, this.enabled, this.repository, this.scope, this.active, this.config, this.options, this.width, this.height, this.layout, this.onChange, this.theme, this.label, composer, Q.d_2.b0(this.changedFlags | 100663297));
         return kotlin.Unit.INSTANCE;
     }
 }
